When the server reports success but returns no homework, the detail screen stays on its loading state and the teacher waits for nothing. Failures without a message also give the error view no text. Every unsuccessful load should end in a readable error.

onGetPublishTaskFinish handles two outcomes explicitly: result "0" with at least one bean, which reveals the container and shows the job, and any other result, which puts the loading view into its error state. Result "0" with a null or empty list falls between them. The inner condition is false, nothing else runs, and the loading state stays on screen. The failure branch has a smaller gap: it hands msg to setErrorState untouched, so a null or blank message reaches the view as it is. The view probably prints what it receives, which would leave an error with no explanation, though that has to be checked in LoadingCommonView.

I treat an empty success as a failed load, because this screen exists to show one task and has nothing to display without it. Showing the empty container instead would only swap an endless wait for a blank page. Both unsuccessful paths go through one small private method, so the visibility call and the message fallback live together. The empty case gets its own text saying the homework details were not found, since the request itself did succeed and a general failure text would mislead. I keep -1 as the first argument to setErrorState, as the failure branch already uses it.

With result "0" and an empty list, the present lines do nothing; the new ones show "没有找到该作业的详情". With result "1" and a null msg, null goes to setErrorState today; afterwards it receives "作业详情加载失败，请重试". A failure with a real message such as "网络异常" still passes that exact text.

Retry matters here. The retry listener requests the task again using the id of the activity's current bean, and the empty branch leaves publishTaskBean alone, so a retry asks for the same homework. A test should pin down null and empty lists on success, null and whitespace-only messages on failure, an ordinary failure message passing through unchanged, and a non-empty success still showing its first bean.

@@ -109,18 +109,18 @@
     public void onGetPublishTaskFinish(String result, String msg,
             List<PublishTaskBean> publishTaskBeans) {
         if (result.equals("0")) {// 如果请求成功
-            // A success with a null or empty list changes nothing, so the loading state stays on
-            // screen.
+            // A success with a null or empty list has nothing to show, so it counts as a failed
+            // load. publishTaskBean is kept, since a retry needs its task id.
             if (publishTaskBeans != null && publishTaskBeans.size() > 0) {
                 publishTaskBean = publishTaskBeans.get(0);
                 loadingView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
                 showJobContent(publishTaskBean);
+            } else {
+                showLoadError("没有找到该作业的详情");
             }
         } else {
-            // On failure the error state replaces the loading text and the container stays hidden.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setErrorState(-1, msg);
+            showLoadError(msg);
         }
     }
 
@@ -141,6 +141,16 @@
             contentFragment.showJobContent(taskBean, null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    // The error state replaces the loading text and the container stays hidden. A missing or blank
+    // message is replaced by a general one.
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "作业详情加载失败，请重试";
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setErrorState(-1, msg);
     }
 
     @Override
